Image URIs passed to the image display helper always lose everything from the first "?" onward before the size suffix is appended. That is right for plain CDN paths, but images whose address needs its query (signed or versioned links) break as a result. Callers should be able to ask for the suffix to go before the query while the query is kept. Existing calls must behave exactly as they do today.

Today `displayImage` splits the URI on "?", keeps only the first piece and formats it together with `resolutionH`. So "a.jpg?v=1" with "@210w_210h_1e_1c" becomes "a.jpg@210w_210h_1e_1c". The comment above that logic says this is deliberate: a suffix cannot simply be appended to a string that already has a query. Dropping the query is only one way around that, though. Any image served from an address that depends on its query parameters, such as a signature, token or cache-busting version, loses them here. That address then points somewhere else or gets rejected. There is currently no way to keep the query short of calling ImageLoader directly and skipping the suffix handling altogether.

Every current caller uses the four-argument form with "@210w_210h_1e_1c". So the existing signature must keep its exact behaviour. I will leave it in place and have it delegate to a new five-argument form with a `keepQuery` flag set to false. The old branch moves into the false path unchanged, still with `split("\\?")`, `arg[0]` and the same `String.format`. That way nothing a current adapter or activity receives differs. I considered changing the default to keep queries, but that would silently change the URIs all current callers send, and the task does not ask for that.

When the flag is true, I look for the first "?" with `indexOf` and do not split. Splitting on every "?" would throw away any later "?" inside the query. The piece before the "?" gets the suffix through the same `String.format("%s%s", ...)`. The rest is appended again after a "?" only if it is non-empty. For "a.jpg?v=1" with "_s" the old path gives "a.jpg_s" and the new path gives "a.jpg_s?v=1". For "a.jpg?v=1?x" the new path gives "a.jpg_s?v=1?x". A bare trailing "?", as in "a.jpg?", gives "a.jpg_s" rather than "a.jpg_s?". A URI with no "?" gets just the suffix on both paths. Empty or null URIs still bypass all of this, because the `StringUtil.isEmpty` check wraps both branches.

The header comment at the top of the class currently says `displayImage` replaces any query string with the suffix. Once the option exists, that sentence is no longer the whole story, so I will extend it. The inline comment in the old branch stays accurate as written. The new branch gets its own comment with the worked example. DisplayImageOptions stays fully qualified in the new signature, as it is in the existing one, so no import is needed.

A test should check that the four-argument form still produces "a.jpg_s" from "a.jpg?v=1". It should check that the flagged form produces "a.jpg_s?v=1", keeps a second "?" inside the query, and drops an empty query after a trailing "?". A URI without "?" should come out identical under both forms.

@@ -2,7 +2,7 @@
  * Screen and view measuring helpers, plus an image display wrapper. setListViewHeight sizes a
  * ListView to its full content by measuring every adapter row. measureViewSize measures a single
  * view without constraints. displayImage replaces any query string on an image URI with a suffix
- * before handing it to ImageLoader.
+ * before handing it to ImageLoader, or, when asked to keep the query, puts the suffix before it.
  */
 package com.melnovik.dh.utils;
 
@@ -101,13 +101,34 @@
      */
     public static void displayImage(String uri, ImageView imageView,
                                     com.nostra13.universalimageloader.core.DisplayImageOptions options, String resolutionH) {
+        displayImage(uri, imageView, options, resolutionH, false);
+    }
+
+    /**
+     * 加载图片至ImageView,可选择保留 ？ 之后的查询参数
+     */
+    public static void displayImage(String uri, ImageView imageView,
+                                    com.nostra13.universalimageloader.core.DisplayImageOptions options, String resolutionH,
+                                    boolean keepQuery) {
         if (!StringUtil.isEmpty(uri)) {
-            // Everything from the first "?" onward is dropped and the suffix is appended, so
-            // "a.jpg?v=1" with "_s" becomes "a.jpg_s". A URI without "?" simply gets the suffix.
-            // Empty or null URIs pass through unchanged.
-            String[] arg = uri.split("\\?");
-            if (arg != null) {
-                uri = String.format("%s%s", arg[0], resolutionH);
+            if (keepQuery) {
+                // The suffix goes between the path and the query, so "a.jpg?v=1" with "_s"
+                // becomes "a.jpg_s?v=1". An empty query after a trailing "?" is dropped.
+                int queryStart = uri.indexOf('?');
+                String path = queryStart < 0 ? uri : uri.substring(0, queryStart);
+                String query = queryStart < 0 ? "" : uri.substring(queryStart + 1);
+                uri = String.format("%s%s", path, resolutionH);
+                if (query.length() > 0) {
+                    uri = uri + "?" + query;
+                }
+            } else {
+                // Everything from the first "?" onward is dropped and the suffix is appended, so
+                // "a.jpg?v=1" with "_s" becomes "a.jpg_s". A URI without "?" simply gets the suffix.
+                // Empty or null URIs pass through unchanged.
+                String[] arg = uri.split("\\?");
+                if (arg != null) {
+                    uri = String.format("%s%s", arg[0], resolutionH);
+                }
             }
         }
         com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(uri, imageView, options);
